A loading indicator opened from one of these dialogs is not tied to the dialog's lifetime. If the dialog is dismissed or stopped while it is up, the indicator stays on screen on its own and can only be cleared by hand. Showing or hiding it while the host activity is finishing can also crash with a window exception. The indicator should close with the dialog and fail quietly once the host is going away.

The loading indicator is a separate `Dialog` built by `createDialog()`, which passes `activity` to `DialogUtils.createProcessDialog`. So the indicator probably has its own window on the activity and is independent of this dialog's window. `onStop()` only sets `destroyed = true` before calling `super.onStop()`. It never touches `loadingDialog`. When a subclass calls `showLoadingDialog()` and then `dismiss()`, as `DayRewardDialog` does on its own paths, the reward dialog goes away but the spinner stays. Nothing calls `hideLoadingDialog()` after that, because the dialog that owns it is gone.

Dismissing the indicator from `onStop()` is the right hook. A `Dialog` runs `onStop()` whenever its window is taken down, so this covers both an explicit `dismiss()` and the dialog being closed. Doing it only in the overridden `dismiss()` would miss paths that end the dialog without going through that override. I call `hideLoadingDialog()` before `super.onStop()`, so the order of teardown reverses the order of setup.

`hideLoadingDialog()` needs care once it runs on teardown. Today it calls `loadingDialog.dismiss()` whenever the field is non-null, even if the indicator is not showing. If the activity is already being torn down, a dismiss on a detached window can throw. I return early unless `isLoadingDialogShow()` is true. I also wrap the dismiss in a try/catch that logs through `LogUtils.loge(logTag, e)`, the same way this class already handles `dismiss()` failures. Callers who hide the indicator explicitly see no change beyond the missing crash.

`showLoadingDialog()` has the opposite gap. It only checks `destroyed`, which describes this dialog and not the host. Once `activity.isFinishing()` is true, building and showing a new window on it throws a bad-token error that nothing catches. I add that check to the early return. I also guard the `loadingDialog.show()` call the way `show()` already guards `super.show()`, logging the message with `LogUtils.logd`.

Some concrete cases:
- Show the dialog, call `showLoadingDialog()`, then `dismiss()`. Today the reward dialog disappears and the indicator keeps showing with `destroyed` set to true. After the fix, `onStop()` dismisses the indicator and `isLoadingDialogShow()` returns false.
- Call `showLoadingDialog()` after the activity has called `finish()`. Today it creates and shows a dialog on a dying window and can crash. After the fix it returns without creating anything.

Tests should check three things. `isLoadingDialogShow()` is false after `dismiss()`. A second `hideLoadingDialog()` is a no-op. `showLoadingDialog()` does nothing when the activity is finishing. The existing behaviour of `showLoadingDialog()` before the first `show()` stays as it is: `destroyed` starts false, and I deliberately do not gate on `isShowing()` in case callers rely on that.

@@ -95,24 +95,35 @@
     @Override
     protected void onStop() {
         destroyed = true;
+        hideLoadingDialog();
         super.onStop();
     }
     
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        if (!this.isLoadingDialogShow()) {
+            return;
+        }
+        try{
             loadingDialog.dismiss();
+        }catch(Exception e){
+            LogUtils.loge(logTag,e);
         }
     }
 
     public void showLoadingDialog() {
-        if(destroyed){
+        if(destroyed || activity == null || activity.isFinishing()){
             return;
         }
         if (loadingDialog == null) {
             this.loadingDialog = createDialog();
         }
         if (!this.isLoadingDialogShow()) {
-            loadingDialog.show();
+            try{
+                loadingDialog.show();
+            }catch(Exception e){
+                String logMsg = e.getMessage();
+                LogUtils.logd(logTag, logMsg);
+            }
         }
     }
 
